Images loaded through Picasso are not kept on disk, so once one drops out of memory it is downloaded again, and nothing can be shown without a connection. The network policy a caller sets on an image request is also ignored: asking for offline only still goes to the network. Keep downloaded images in a bounded on-disk store in the app's cache directory, reuse them as the server's caching headers allow, and honour the offline, no-cache and no-store policies. An offline-only request for an image that is not stored should fail. Api responses must not start being stored.

The Picasso provider hands Picasso a custom Downloader whose load method receives a Uri and an int called networkPolicy. The request it sends is built from the uri alone, with `new Request.Builder().url(uri.toString()).build()`, and goes out on the injected client. The policy has no influence on that request, so whatever a screen asks for through Picasso's policies, the same plain GET is sent.

The second half of the problem is storage. A custom Downloader replaces the one Picasso would create for itself, and the disk cache normally comes with that default one. Nothing in this provider sets up a cache, and the injected client is probably configured with timeouts only, which I still want to confirm. The result handed back to Picasso already reports `response.cacheResponse() != null`, so the code is ready to say that an image came from disk, but without a cache that expression is always false.

These two gaps belong together. Translating the policy without a cache would make an offline request fail every time, because there would never be a stored copy to find. Adding a cache without translating the policy would leave callers no way to bypass it when they need a fresh image, and an offline request could still reach the network. So I want both in one step.

The obvious shortcut is to put a cache on the shared OkHttpClient. I don't want that, because the same client also serves Api, and its responses would then be written to disk and possibly replayed under whatever headers the server sends. That is a change in Api behaviour nobody asks for. Instead I derive an image client with `client.newBuilder()`, which carries over the timeouts and shares the connection pool and dispatcher, and I set the cache on the derived one only. The cost is one more light object. It also means the header comment saying both sides use the same client has to be reworded.

For location I use a subdirectory of `app.getCacheDir()`, since the system may clear that area when space runs short and these files can always be fetched again. The directory name is specific enough that it should not collide with anything else the app keeps there, because OkHttp expects to own its cache directory. The bound is 50 MB as a constant. Picasso's own default scales with the size of the disk, but a fixed figure is easier to reason about, and OkHttp evicts the least recently used entries once the limit is passed.

For the policy I rely on the static checks on NetworkPolicy instead of testing bits myself. Offline only is decided first and maps to `CacheControl.FORCE_CACHE`, which accepts a stale copy and never goes out. Otherwise, a policy that forbids reading the disk cache sets noCache, and one that forbids writing sets noStore. The two can be combined. I expect OkHttp to skip a stored copy for a no-store request as well, so that policy on its own probably means a full download, which is acceptable for a caller who wants nothing kept.

Take an image that was downloaded earlier and is requested with the offline policy, whose value is 4. Under the present lines the request carries no Cache-Control header and goes to the server; with no connection, execute throws an IOException and there is no image. Under the new lines the request carries max-stale and only-if-cached, so the stored copy is returned even if its freshness has run out, and cacheResponse is non-null, so Picasso learns it came from disk. If nothing is stored, OkHttp answers with a 504 of its own, and the existing check for a status outside 200 to 299 turns that into a ResponseException.

Now take a request with policy 0, the ordinary case. The helper builds an empty CacheControl, and OkHttp's request builder puts no header on the request for an empty value, so what is sent is the same as today unless a stored copy is due for revalidation. What differs is the answer: a fresh stored copy is served without touching the network, and a stale one with a validator is checked with the server first. With both no-cache and no-store set, value 3, the header reads no-cache, no-store, and the image is fetched in full and not kept.

A visible consequence is that an image replaced on the server under the same address can stay on screen for as long as the server's headers declare the old one fresh. That is normal HTTP behaviour, and a caller who can't accept it now has the no-cache policy to get round it.

Shutdown needs another look too. It is empty today because the client also serves Api, and that reason still holds for the connections and the dispatcher. The image cache, though, belongs to this Downloader alone, so closing it there is right. `Cache.close()` can throw an IOException while the interface method declares none, so I swallow it: Picasso is finished by then and there is nothing useful to do about it. The provider's signature stays as it is, since the Dagger factory calls `instance.picasso(app, client)`.

A test should run the Downloader against a local mock server. Loading a cacheable image twice with policy 0 should reach the server once, and the second result should be marked as cached. An offline load of an unknown address should throw a ResponseException without any request arriving, and an offline load of a stored but stale image should succeed. A no-cache load should reach the server even when a fresh copy exists, and a no-store load should leave nothing behind for a later offline load. Finally, the injected client should still have no cache of its own after Picasso is built, which pins down that Api responses are not stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's networking objects: a default Gson, an OkHttpClient with fixed timeouts, a
- * Retrofit Api that uses both, and a Picasso that downloads images through the same OkHttpClient.
- * Each method is marked @Singleton, so within one component each object is made once and then
- * shared. As a result Api calls and image loads use the same client and the same timeouts.
+ * Retrofit Api that uses both, and a Picasso that downloads images through a client derived from
+ * the same OkHttpClient. Each provider method is marked @Singleton, so within one component each
+ * object is made once and then shared. Api calls and image loads use the same timeouts and
+ * connections, but only images go through the disk cache set up here.
  */
 package com.garrevio.whitelabel.di;
 
@@ -14,16 +15,20 @@
 import com.garrevio.whitelabel.WhitelabelApp;
 import com.garrevio.whitelabel.logic.Api;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -34,6 +39,12 @@
 
 @Module
 public final class NetworkingModule {
+
+    // Subdirectory of the app's cache directory that holds downloaded images. OkHttp manages its
+    // contents, so nothing else may write there.
+    private static final String IMAGE_CACHE_DIRECTORY = "image-http-cache";
+    // 50 MB. Past this size OkHttp evicts the least recently used images.
+    private static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
 
     @Provides
     @Singleton
@@ -76,13 +87,24 @@
     @Provides
     @Singleton
     Picasso picasso(WhitelabelApp app, OkHttpClient client) {
+        // newBuilder() keeps the timeouts, connection pool and dispatcher of the injected client.
+        // The cache is set on the derived client only, so Api responses are not written to it.
+        final Cache imageCache = new Cache(
+                new File(app.getCacheDir(), IMAGE_CACHE_DIRECTORY), IMAGE_CACHE_MAX_BYTES);
+        final OkHttpClient imageClient = client.newBuilder()
+                .cache(imageCache)
+                .build();
         return new Picasso.Builder(app)
                 .downloader(new Downloader() {
                     @Override
                     public Response load(Uri uri, int networkPolicy) throws IOException {
+                        final Request request = new Request.Builder()
+                                .url(uri.toString())
+                                .cacheControl(cacheControlFor(networkPolicy))
+                                .build();
                         // execute() is synchronous and blocks whichever thread Picasso calls load
                         // from until the response headers arrive or a timeout fires.
-                        final okhttp3.Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute();
+                        final okhttp3.Response response = imageClient.newCall(request).execute();
                         final ResponseBody body = response.body();
                         // A status outside 200 to 299, or a response with no body, is closed first
                         // so its connection is released. It then fails as a ResponseException. For
@@ -97,12 +119,38 @@
                         return new Response(body.byteStream(), response.cacheResponse() != null, body.contentLength());
                     }
 
-                    // Nothing is released on shutdown, since the same OkHttpClient instance also
-                    // serves Api.
+                    // Only the image cache is closed on shutdown, since the connection pool and
+                    // the dispatcher also serve Api.
                     @Override
                     public void shutdown() {
+                        try {
+                            imageCache.close();
+                        } catch (IOException ignored) {
+                            // Picasso is finished with the cache, so there is nothing to recover.
+                        }
                     }
                 })
                 .build();
     }
+
+    /**
+     * Translates Picasso's network policy flags into the Cache-Control of an image request. A
+     * policy of 0 gives an empty value, which adds no header, so the server's caching headers
+     * alone decide whether a stored image is reused.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        // FORCE_CACHE accepts a stale image and never uses the network. When nothing is stored,
+        // OkHttp answers with a 504, which load reports as a ResponseException.
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        final CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
 }
